When one presenter shows several ads in turn, the media area keeps the size computed for an earlier ad. Once a tall image has been shrunk to the maximum height, a later ad that would fit the full width still appears in the narrow box. Media that reports a width of zero also collapses to nothing.

Every show should size its media from the size the layout asks for, and media without usable dimensions should leave the view alone. Releasing the presenter should put the layout size back and drop any resize still waiting, so the layout can be reused.

The resize in scaleView goes one way only. When the fitted height is above adLayout.config.maxHeight, it writes a fixed pixel width and height into the layout params of the view. When the fitted height is within the limit, it returns and leaves the view as it is. That second branch is right only if the view still has the size its layout asked for, and after an earlier cap it does not.

Take a media view that the layout declares as match parent by wrap content, on a screen where it measures 1080 wide, with maxHeight at 600. The first ad has 1200x800 media. The fitted height is 720, which is over the limit, so the height becomes 600 and the width 900. That is the result the method's own comment works through, and it is correct for this ad.

Now the same presenter shows a second ad with 1200x628 media. The view is 900 wide because of the first ad, so the fitted height comes to 471, which is under 600, and the method returns. The view stays 900 by 600, a box shaped for the previous image. Measured from 1080, the fitted height is 565, which also fits, and the view should simply have followed its layout at full width.

The fault hides easily, because a second ad that is taller in shape than the first comes out right. Media of 800x1200 gives a height over the limit from either starting width, and the capped width of 400 depends only on maxHeight and the aspect ratio. Only the order of a tall image followed by a flatter one shows the problem, and a presenter whose show is called repeatedly can meet that order at any time.

The second gap is in the same arithmetic. A media width of 0 turns the division into Infinity, the cast gives Integer.MAX_VALUE, and the capping path runs. The present comment describes this as if it were harmless, but with a media height of 800 the new width is 600 / 800 * 0, which is 0. The view ends up 0 by 600 and the media disappears. With no aspect ratio to preserve there is nothing sensible to compute, so the method should return before the calculation when either dimension is not positive.

For the sticky size, I want to remember what scaleView overwrites and put it back before the next ad is measured. One alternative is to have the fitting branch reset the params to match parent and wrap content. That guesses at values the layout owns: a media view may well be declared with a fixed height or a margin-bound width, and the guess would be wrong there. It would also still measure the fitted height from the shrunk width. Saving the real values avoids both.

The saved state is the width, the height and, for a FrameLayout parent, the gravity, because the resize also centres the view. Margins are never touched, so they need no copy. I keep the params object alongside these values. If the view has been given different params in the meantime, whoever set them has made a newer decision, and the restore leaves them alone instead of writing old numbers over them.

Saving has to happen once per original size. If scaleView runs twice on the same view without a show in between, the second run finds the params already holding 900 by 600, and storing those would lose the real layout size for good. So a new record is taken only when there is none for this view or when the params object has changed. The record is taken before width and height are assigned.

In show, the restore goes right after ad.unregisterView() and before adLayout.resetViews(). That order lets anything resetViews does to the views win over the restored size. Whether resetViews touches the media size at all still has to be checked, but this order is safe in either case. Setting the params requests a new layout pass, so the listener hooked at the end of show should then see the full width.

The waiting listener needs the same care. Today each show adds a LayoutChangeListener and nothing keeps hold of it, so two shows before one layout pass leave two resizes queued, and a release leaves one that still points at the presenter. LayoutChangeListener takes the presenter and the media view and probably calls scaleView with the measured width. Keeping the listener lets the next show or the release take it off. Since the listener removes itself after firing, removing it a second time does nothing.

addScaleListener and scaleView are both public and take the view as a parameter, so I do not want a single slot that silently forgets one view when another comes along. Two small maps keyed by view keep every resize independent. Calling addScaleListener again for the same view replaces the waiting listener, so one resize runs where two identical ones would have. The null check at the top stays as it is, and so do both signatures.

Release restores as well, because the ad layout probably outlives the presenter and may be handed to another one, which would otherwise measure its first ad against the shrunk box. The restore sits outside the holder null check, since a size can need putting back whether or not a holder is present, and it runs before super.release(). It works from the saved views and not from adLayout. One assumption needs checking: an old presenter should be released before a new one shows in the same layout, or its restore could undo a fresh cap.

What a presenter does on its first show is unchanged for media with real dimensions. The maps are empty, the reset does nothing, 1200x800 at 1080 still gives 900 by 600, and 1200x628 still leaves the view alone. The comparison with maxHeight and the rounding by cast are not touched. The comment about a media width of 0 becomes false, so it goes, and the class comment should say that the layout size is put back.

A test should pin the sequence, not just the single call. It should scale a view with match parent by wrap content params for 1200x800, show again, and expect the original width, height and gravity before scaling for 1200x628 leaves them in place. Others should call scaleView twice and then release, expecting the first size and not the capped one; pass a media width of 0 and expect untouched params; replace the params after a cap and expect the new ones to survive a release; and release before any layout pass, expecting no later resize.

@@ -4,7 +4,9 @@
  * call-to-action views exist and collects them with the icon as clickable views, then registers
  * everything with the ad. It ends by hooking a one-shot layout listener onto the media view, which
  * later calls scaleView to shrink media that would be taller than the configured maximum height.
- * release destroys the holder before the base release runs.
+ * The layout size of a shrunk media view is remembered and put back at the start of the next show
+ * and on release, so every ad is measured against the size the layout asks for.
+ * release destroys the holder and resets the media size before the base release runs.
  */
 package unnamed;
 
@@ -20,9 +22,49 @@
 import com.support.ads.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdPresenter extends BasePresenter<FacebookNativeAdItem, FacebookNativeAdHolder> {
+
+    // Layout sizes that scaleView has overwritten, by view. Empty while every media view still has
+    // the size its layout gave it.
+    private final Map<View, LayoutSize> overwrittenSizes = new HashMap<>();
+
+    // The last scale listener added to each media view. It may already have fired and removed
+    // itself, in which case removing it again does nothing.
+    private final Map<MediaView, View.OnLayoutChangeListener> scaleListeners = new HashMap<>();
+
+    // The part of a view's layout params that scaleView changes, as it was before the change.
+    private static class LayoutSize {
+        final ViewGroup.LayoutParams params;
+        final int width;
+        final int height;
+        final int gravity;
+
+        LayoutSize(ViewGroup.LayoutParams params) {
+            this.params = params;
+            width = params.width;
+            height = params.height;
+            // Only FrameLayout params carry a gravity; for any other kind the value is never used.
+            gravity = params instanceof FrameLayout.LayoutParams
+                    ? ((FrameLayout.LayoutParams) params).gravity : 0;
+        }
+
+        void restore(View view) {
+            // Params that were replaced after the resize are newer than this record and stay.
+            if (view.getLayoutParams() != params) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+            }
+            view.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void show() {
@@ -32,6 +74,8 @@
         // Unregistering the ad and resetting the views first stops a repeated show from leaving
         // the earlier binding attached.
         ad.unregisterView();
+        // The size computed for the previous ad must not be the starting point for this one.
+        resetMediaSizes();
         adLayout.resetViews();
 
         // ========= AdOptionsView =========
@@ -95,6 +139,8 @@
         if (holder != null) {
             holder.destroy();
         }
+        // The layout may be used again, so it gets its own media size back.
+        resetMediaSizes();
         super.release();
     }
 
@@ -102,9 +148,27 @@
         if (view == null) {
             return;
         }
-        // The listener removes itself after firing, so each call schedules exactly one resize, and
-        // each show adds a new one.
-        view.addOnLayoutChangeListener(new LayoutChangeListener(this,view));
+        // The listener removes itself after firing, so each call schedules exactly one resize. One
+        // that is still waiting on the same view is replaced.
+        View.OnLayoutChangeListener listener = new LayoutChangeListener(this, view);
+        View.OnLayoutChangeListener waiting = scaleListeners.put(view, listener);
+        if (waiting != null) {
+            view.removeOnLayoutChangeListener(waiting);
+        }
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    // Drops resizes that have not run yet and undoes those that have.
+    private void resetMediaSizes() {
+        for (Map.Entry<MediaView, View.OnLayoutChangeListener> entry : scaleListeners.entrySet()) {
+            entry.getKey().removeOnLayoutChangeListener(entry.getValue());
+        }
+        scaleListeners.clear();
+
+        for (Map.Entry<View, LayoutSize> entry : overwrittenSizes.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        overwrittenSizes.clear();
     }
 
     public void scaleView(View view, int viewWidth, int mediaWidth, int mediaHeight) {
@@ -113,9 +177,14 @@
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") +
                     mediaWidth + StringDecoder.decode("") + mediaHeight + StringDecoder.decode("") + adLayout.config.maxHeight);
 
+            // Media without usable dimensions has no aspect ratio to keep. Capping it could give a
+            // width of 0 and hide the view, so the view is left as it is.
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                return;
+            }
+
             // With a view 1080 wide and media 1200x800, the fitted height is 1080 / 1200 * 800 =
-            // 720. If that is at most maxHeight, the view is left as it is. A media width of 0
-            // divides to Infinity, which casts to Integer.MAX_VALUE and so takes the capping path.
+            // 720. If that is at most maxHeight, the view is left as it is.
             int newHeight = (int) ((viewWidth / (double) mediaWidth) * mediaHeight);
             if (newHeight <= adLayout.config.maxHeight) {
                 if (Logger2.isEnabled())
@@ -124,7 +193,8 @@
             }
             // Otherwise the height is capped and the width keeps the media aspect ratio. For
             // example, maxHeight 600 gives a width of 600 / 800 * 1200 = 900, and the view is
-            // centred horizontally when its parent is a FrameLayout.
+            // centred horizontally when its parent is a FrameLayout. The size the layout asked for
+            // is kept in overwrittenSizes, for resetMediaSizes to put back.
             newHeight = adLayout.config.maxHeight;
             int newWidth = (int) ((newHeight / (double) mediaHeight) * mediaWidth);
 
@@ -132,6 +202,11 @@
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + newWidth + StringDecoder.decode("") + newHeight);
 
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A second resize of the same params must not record the first one's result.
+            LayoutSize overwritten = overwrittenSizes.get(view);
+            if (overwritten == null || overwritten.params != params) {
+                overwrittenSizes.put(view, new LayoutSize(params));
+            }
             params.width = newWidth;
             params.height = newHeight;
             if (params instanceof FrameLayout.LayoutParams) {
